The ad screen gives the user almost no feedback and behaves oddly at the edges. The skip text never shows how long the ad will stay, so users cannot tell whether to wait or skip. The six seconds also run while the app is in the background, so the ad can time out unseen. Tapping the image before the ad has loaded still opens the main screen with an empty link type and no link. A skip tap landing just as the time runs out can open the main screen twice. The screen should show a live per-second countdown, pause it while hidden, ignore image taps until an ad exists, and move on exactly once.

Today the screen starts a Timer in initView and schedules a single TimerTask for 6000 ms. When it fires, the task builds a Message with what set to 1 and hands it to a main-thread Handler, which calls toNext. The skip text calls toNext directly. The image tap builds a Bundle from urlType and urlHtml and starts MainActivity with it. The skip text itself never changes, so nothing on screen tells the user how long the ad will stay.

That lack of feedback is the most visible gap, and the rest of the timing design follows from fixing it. A one-shot six-second task can only say "now". To show a number that counts down, something has to tick once a second. I could switch the Timer to a fixed-rate schedule and keep posting messages from its thread. The Timer only exists to post back to the main thread, though, and the Handler can delay its own messages with sendEmptyMessageDelayed. So I drop the Timer and TimerTask entirely. One MSG_TICK message is kept in flight at a time. That removes a background thread and also the need to cancel it in onDestroy. The two java.util imports go too.

The second problem is that the countdown does not care whether the screen is visible. If the user leaves the app during the ad, the task still fires after six seconds and starts MainActivity in the background. When they come back, the ad is gone without ever being seen. With a tick chain this is easy to fix. In onPause I remove pending MSG_TICK messages and clear a counting flag. In onResume I show the current number and schedule the next tick. The countdown then lasts six visible seconds rather than six wall-clock seconds.

Starting the countdown from onResume instead of initView also avoids a real hazard. ButterKnife.bind runs in onCreate after super.onCreate, and the base class probably calls initView from inside super.onCreate. So tvJumpAdvert may still be null there. Today that does not matter because initView never touches the view. The countdown text has to write to the skip view, though, and onResume always runs after onCreate has finished binding. initView therefore only hides the title and header and calls getCall. The first display and the first tick happen in resumeCountdown, which guards against double scheduling with the counting flag and does nothing once the screen is leaving.

For the text itself I do not want to invent a new label or depend on a string resource I have not checked. The skip view already has its label from the layout. The first time showRemaining runs, it saves tvJumpAdvert.getText() into skipLabel and then writes skipLabel followed by a space, the seconds and "s". Later updates reuse the saved label, so the number is never appended twice.

The tick logic is small. onTick returns unless counting is set, which also covers a stray message after a pause. It decrements remainingSeconds and calls toNext when the count reaches zero. Otherwise it refreshes the text and schedules the next tick a second later. Starting from COUNTDOWN_SECONDS of 6, the sequence on a screen that stays visible is: the label with 6s on resume, 5s after one second, and so on down to 1s after five seconds. At six seconds the count hits 0 and the screen moves on. The total wait is the same six seconds as the current 6000 ms schedule.

When the countdown is paused partway through a second, that partial second is lost. resumeCountdown always waits a full second before the next decrement. Suppose the user leaves with 3 showing and returns later. They see 3 again and the screen moves on three seconds after that. I think erring slightly toward showing the ad a bit longer is better than tracking sub-second remainders.

The image tap has its own gap. urlType and urlHtml are only set inside the success branch of getCall. A tap at two seconds on a slow network, or after a non-success code, therefore sends urlType 0 and url null to MainActivity. The receiver is told to open a link that does not exist, and the image it tapped was empty anyway. I add an adLoaded flag set next to those two fields in the success branch. When it is false, the tap breaks out without doing anything and the countdown keeps running. I considered treating such a tap as a skip, but a blank image is not a control the user meant to press. Ignoring it matches what they see. The bundle keys "urlType" and "url" stay exactly as they are, since the receiving screen reads them.

The last problem is navigating twice. Today the skip tap and the timer message are independent paths to toNext. A tap that arrives while a timer message is already queued runs toNext once from the click and once from the message. That can happen because onDestroy only cancels later, after finishActivity has taken effect. Each run starts MainActivity and calls finishActivity. The second finishActivity probably acts on whichever activity the collector now treats as current, which may not be the ad screen. I route all three exits through one leave method that takes an optional Bundle. It returns at once if the leaving flag is already set. Otherwise it sets the flag, pauses the countdown so no further tick can fire, starts MainActivity with or without the bundle, and finishes through ActivityCollector as before. toNext becomes leave with null, so both the skip text and the countdown still start MainActivity with no extras.

onDestroy now only needs handler.removeCallbacksAndMessages(null). That drops any pending tick, so toNext still cannot run after destruction. I update its comment, which talked about cancelling a task that no longer exists. The header comment also needs rewriting. It describes a Timer thread posting message 1 and says a tap before the response sends 0 and null, and neither is true any more. The field comment on urlType and urlHtml gains the adLoaded condition.

The public shape of the class does not change. onViewClicked keeps its signature, and the generated binding still calls it with the tapped view. The two image and skip cases keep their ids. Anything that opens this screen through ActivityCollector gets the same activity. I add onResume and onPause overrides that call super first. The base class probably implements onResume itself to drive setResume, and calling super keeps that intact.

Edge cases worth noting: a resume after leave has been called does nothing, because resumeCountdown checks leaving first. A second onResume without a pause in between does not double-schedule because counting is already set. If the ad request fails, the image stays empty and taps on it are ignored, but the countdown and skip text behave normally, so the user is never stuck.

A test should pin down several things. With the activity resumed, the skip text should read the layout label followed by " 6s". After each second it should drop by one, and MainActivity should be started exactly once at the sixth second. Pausing at 3 and resuming should show 3 again and not move on before three more seconds pass. A tap on the image before a successful response should start nothing, and after one it should pass the loaded urlType and urlHtml under "urlType" and "url". A skip tap followed by a queued tick should still produce a single start and a single finish.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement screen that fetches an ad image from Api.Advertising and, after six
- * seconds or a tap on the skip text, moves on to MainActivity. A Timer thread posts message 1 to a
- * main-thread Handler, which calls toNext. Tapping the image instead opens MainActivity with the
- * ad's urlType and urlHtml in a Bundle. Those fields are filled only when the request succeeds, so
- * a tap before the response arrives sends 0 and null. onDestroy cancels the timer and clears
- * pending messages.
+ * visible seconds or a tap on the skip text, moves on to MainActivity. The main-thread Handler
+ * ticks once a second, showing the seconds left on the skip text; the countdown pauses in onPause
+ * and continues in onResume. Tapping the image instead opens MainActivity with the ad's urlType
+ * and urlHtml in a Bundle, but only once the request has succeeded; earlier taps are ignored.
+ * Every exit goes through leave, so MainActivity is started only once. onDestroy clears pending
+ * messages.
  */
 package com.weldavex.ztlyy.ui.other;
 
@@ -32,8 +33,6 @@
 import com.weldavex.ztlyy.utils.ImageUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdvertActivity extends MyBaseActivity {
 
@@ -43,11 +42,23 @@
     @BindView(R.id.tv_jump_advert)
     TextView tvJumpAdvert;
     /**
-     * Filled from the ad response and read only by the image click handler.
+     * Filled from the ad response and read only by the image click handler, which ignores taps
+     * until adLoaded is set.
      */
     int urlType;
     String urlHtml;
-    Timer timer;
+    boolean adLoaded;
+    /** Seconds the ad stays on screen before moving on automatically. */
+    private static final int COUNTDOWN_SECONDS = 6;
+    private static final int MSG_TICK = 1;
+    /** Seconds still to show; displayed on the skip text after its original label. */
+    int remainingSeconds = COUNTDOWN_SECONDS;
+    /** The skip text as set in the layout, captured before the first countdown update. */
+    CharSequence skipLabel;
+    /** True while a tick is scheduled and the countdown is not paused. */
+    boolean counting;
+    /** Set by leave so the ad screen moves on only once. */
+    boolean leaving;
 
     @Override
     public void setContentView() {
@@ -59,8 +70,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                toNext();
+            if (msg.what == MSG_TICK) {
+                onTick();
             }
         }
     };
@@ -71,17 +82,7 @@
         showTitle(false);
         showHeader(false);
         getCall();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {//定义一个消息传过去
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        // One-shot: the task fires once after 6000 ms and does not repeat.
-        timer.schedule(task, 6000);
+        // The countdown starts in onResume, once the views are bound.
     }
 
 
@@ -99,6 +100,7 @@
                     ImageUtils.loadUri(ivShow, imgUrl);
                     urlType = bean.getData().getUrlType();
                     urlHtml = bean.getData().getUrlHtml();
+                    adLoaded = true;
                 }
             }
         });
@@ -107,9 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a task that has not yet fired, and removing messages drops one already
-        // posted before the cancel, so toNext cannot run after destruction.
-        timer.cancel();
+        // Removing all messages drops any pending tick, so toNext cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -120,6 +120,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -135,11 +147,66 @@
     }
 
     /**
-     * Shared by the timer path and the skip button: starts MainActivity with no extras, then
+     * Shows the seconds left and schedules the next tick. Called from onResume, so the countdown
+     * starts once the views are bound and continues where it stopped after a pause.
+     */
+    private void resumeCountdown() {
+        if (leaving || counting) {
+            return;
+        }
+        counting = true;
+        showRemaining();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void pauseCountdown() {
+        counting = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void onTick() {
+        if (!counting) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            toNext();
+            return;
+        }
+        showRemaining();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showRemaining() {
+        if (skipLabel == null) {
+            skipLabel = tvJumpAdvert.getText();
+        }
+        tvJumpAdvert.setText(skipLabel + " " + remainingSeconds + "s");
+    }
+
+    /**
+     * Shared by the countdown and the skip button: starts MainActivity with no extras, then
      * finishes through ActivityCollector.
      */
     private void toNext() {
-        ActivityCollector.getActivityCollector().toOtherActivity(MainActivity.class);
+        leave(null);
+    }
+
+    /**
+     * The single exit of the ad screen: stops the countdown and starts MainActivity, with the
+     * bundle when one is given, then finishes through ActivityCollector. Later calls do nothing.
+     */
+    private void leave(Bundle bundle) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pauseCountdown();
+        if (bundle == null) {
+            ActivityCollector.getActivityCollector().toOtherActivity(MainActivity.class);
+        } else {
+            ActivityCollector.getActivityCollector().toOtherActivity(MainActivity.class, bundle);
+        }
         ActivityCollector.getActivityCollector().finishActivity();
     }
 
@@ -147,12 +214,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_show:
+                // Before the ad arrives there is nothing to open, so the tap is ignored and the
+                // countdown keeps running.
+                if (!adLoaded) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("urlType", urlType);
                 bundle.putString("url", urlHtml);
                 // The receiver reads the keys "urlType" and "url"; "url" holds urlHtml.
-                ActivityCollector.getActivityCollector().toOtherActivity(MainActivity.class, bundle);
-                ActivityCollector.getActivityCollector().finishActivity();
+                leave(bundle);
                 break;
             case R.id.tv_jump_advert:
                 toNext();
